The take-profit/stop-loss task popup receives the task's whole list of rewards, but its message names only the first one. A user whose task pays a coupon and integral points is told about the coupon alone, so the popup undersells the task at the moment it asks for action. The message should name every reward with its amount and kind, in list order, separated by a plus sign, with the whole reward text in the warning colour. A single reward must read exactly as it does today, and a missing or empty list should still read as a bonus without an amount.

The popup takes rewards as a nullable list of NewTaskReward, yet onCreate reduces it immediately with getOrLastIfOverflow(0). Everything after that works on the single reward that call returns: benefit picks the label from its type, currency picks the sign, and value glues sign, amount and label together. No later line goes back to the list, so a second or third reward is silently dropped. The header comment says as much, since it describes a message that names the first reward's amount and kind.

The caller in TaskCenterHelper passes taskBean.rewards as it is, without picking an entry first. The popup is therefore the place where the information gets lost, and the place to repair it. The constructor can stay untouched, which matters because that caller passes three positional arguments and then a trailing lambda for onConfirm. A new last parameter would break that call, and the popup already has all the data it needs.

The rules for wording one reward are sound, so I want to keep them and apply them once per entry. Type 1 gives the coupon label, type 2 gives the integral label without a currency sign, and anything else gives the bonus label with a dollar sign. I move these rules into a private function, describeReward, which takes one nullable reward and returns its text. A second private function, describeRewards, goes through the list in order and joins the results. onCreate then needs only one line to obtain value.

For the separator I choose a plus sign with a space on each side. The labels come from string resources, so the message is probably translated, and a word such as "and" would need a new resource in every language. A comma would avoid that, but its form and spacing differ between scripts. A plus sign also says what is meant here, namely that the user gets all of these rewards together and not one of them.

Take a list with a type 1 reward of 5 and a type 2 reward of 100. Under the present lines value is "$5" followed by the coupon text, and the 100 points never appear. Under the new lines value is "$5" with the coupon text, then " + ", then "100" with the integral text. With only the type 1 reward in the list, joinToString has one element and adds no separator, so the result is "$5" with the coupon text, the same as now.

The null case needs care. Today a null list gives a null reward, which falls through to the dollar sign, an empty amount and the bonus label. Simply mapping over rewards would yield null or an empty string instead, and the sentence would have a hole in it. I therefore substitute a list holding one null when rewards is null or empty, and describeReward turns that null into "$" plus the bonus text as before. For an empty list the present result depends on getOrLastIfOverflow, which probably returns null there, so the text should be the same in that case too.

The colouring is the other point to settle. spanArray pairs each text with a lambda, and value is one of those texts. I could pass one entry per reward, but setClickableSpans probably locates each text by searching the message. Two identical rewards, say two coupons of 5, could then both resolve to the first occurrence and leave the second uncoloured. Passing the joined text as one entry avoids the question and leaves the shape of the array as it is. The cost is that the plus signs are coloured as well, which looks reasonable because they belong to the reward phrase.

I considered adding up rewards of the same type, so that two coupons of 5 would read as one of 10. That would be wrong for coupons, since two coupons are not the same thing as one larger coupon, and it would also require treating value as a number. Listing the entries as they come is the honest choice. A long list makes the title longer, and the compact flag narrows the popup, so the layout with several rewards in compact mode should be checked on a device.

Once the single-reward lookup is gone, the import of getOrLastIfOverflow has no use left in this class and should go with it. The header comment must also stop speaking of the first reward. The confirm and cancel handlers have nothing to do with the wording and stay as they are.

A test should pin down the text for five inputs: one type 1 reward, one type 2 reward without a dollar sign, a mixed list whose order is preserved, a null list, and an empty list. A further check with two identical rewards should confirm that both are named and both are drawn in the warning colour, because that case depends on the single span.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered XPopup dialog whose message names the first reward's amount and kind,
- * highlighted in the warning colour. Everything is set up in onCreate after the base class has
+ * Builds a centered XPopup dialog whose message names the amount and kind of every reward in the
+ * list, joined with plus signs and highlighted in the warning colour. A missing or empty list is
+ * described as a bonus without an amount. Everything is set up in onCreate after the base class has
  * run. The confirm button runs onConfirm and then dismisses, while the cancel button only
  * dismisses. The compact flag both narrows the popup and hides the image.
  */
@@ -15,7 +16,6 @@
 import com.dratevik.online.utils.extra.setClickableSpans
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.getContextColor
-import com.lib.framework.extra.value.getOrLastIfOverflow
 import com.lib.framework.extra.view.setOnSafeClick
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -43,29 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         ivImg?.visibility = if (!compact) View.VISIBLE else View.GONE
-        // Null rewards give a null reward, which falls through to the bonus label and the dollar
-        // sign below.
-        val reward = rewards?.getOrLastIfOverflow(0)
-        val benefit = when (reward?.type) {
-            1 -> {
-                getResString(R.string.coupon)
-            }
-
-            2 -> {
-                getResString(R.string.integral)
-            }
-
-            else -> getResString(R.string.bonus)
-        }
-        // Integral rewards are shown without a currency sign
-        val currency = when (reward?.type) {
-            2 -> ""
-            else -> "$"
-        }
-        // For example, type 1 with value 5 gives "$5" followed by the coupon text, while a null
-        // reward gives "$" followed by the bonus text because the value falls back to an empty
-        // string.
-        val value = "$currency${reward?.value ?: ""}$benefit"
+        val value = describeRewards()
         // Both the new-number string and the built value are drawn in the warning colour; the
         // empty lambdas do nothing because clickable is false.
         tvTitle?.setClickableSpans(
@@ -76,6 +54,8 @@
             ),
             spanArray = arrayOf(
                 getResString(R.string.task_center_finish_tp_sl_new_num) to {},
+                // One span covers the whole joined text, plus signs included, so that two identical
+                // rewards do not depend on separate lookups of the same string.
                 value to {},
             ),
             clickable = false,
@@ -92,4 +72,29 @@
             dismiss()
         }
     }
+
+    // Names every reward in list order. For example, type 1 with value 5 and type 2 with value 100
+    // give "$5" and the coupon text, then " + ", then "100" and the integral text. Null or empty
+    // rewards are described once, as a null reward.
+    private fun describeRewards(): String {
+        val shownRewards: List<NewTaskReward?> =
+            rewards?.takeIf { it.isNotEmpty() } ?: listOf(null)
+        return shownRewards.joinToString(separator = " + ") { describeReward(it) }
+    }
+
+    // A null reward gives "$" followed by the bonus text, because its type matches no branch and
+    // its value falls back to an empty string.
+    private fun describeReward(reward: NewTaskReward?): String {
+        val benefit = when (reward?.type) {
+            1 -> getResString(R.string.coupon)
+            2 -> getResString(R.string.integral)
+            else -> getResString(R.string.bonus)
+        }
+        // Integral rewards are shown without a currency sign
+        val currency = when (reward?.type) {
+            2 -> ""
+            else -> "$"
+        }
+        return "$currency${reward?.value ?: ""}$benefit"
+    }
 }
